The full-screen picture viewer is handed a title and the prompt text along with the image address, but shows only the picture. Someone who opens a drawing can no longer see what it was made from without going back. Please show both as a readable caption over the bottom of the picture. Long prompts should start short, open fully on a tap and close again on another. Absent texts should leave no empty space, and with neither the viewer should look as it does today. Elsewhere, tapping and long pressing must keep working as now, and a long press on the caption should offer the same menu.

The viewer holds three values, `title`, `question` and `url`, as fields next to each other, with a matching key for each in the companion object. Only `url` has any effect on what the user sees: `initView` passes it to Glide, loads it into `binding.photoView`, and shows a toast that hints at the long press. The other two make the whole trip through the Intent and end there.

That is a waste, because callers do supply something useful. The chat list starts this screen with the portrait's relation, or an empty string when there is none, as the title, and with the prompt as the question. So the data for a caption already arrives, and no caller has to change. What is missing is only the drawing of it.

The obvious home for a caption is the layout resource, with two text views bound there. I prefer to build it in the activity. The caption is optional, small and closely tied to the tap handling in this class, and `addContentView` places it above whatever the layout contains without my having to assume anything about the layout's root. The price is a little view setup in Kotlin, which I keep inside one function, `initCaption`.

Another cheap option would be a toast with the prompt, as the screen already uses toasts. A toast vanishes after a moment, truncates or crowds long text, and would compete with the long-press hint. A caption that stays put is the better answer for text somebody wants to compare with the picture.

The caption is a vertical `LinearLayout` with a bold title above the question, white on black at alpha 153, which is sixty percent opaque, so it stays readable on bright pictures. Padding is 16 dp, which comes to 48 pixels at a density of 3. The column sits in a `ScrollView` anchored with `Gravity.BOTTOM` and wrapping its content, so a very long prompt, once opened, can grow up to the height of the screen and then scroll instead of being clipped.

Empty values need care, since an empty title is a normal input here. I test each text with `TextUtils.isEmpty`, which also covers an absent extra, and add a line only when it has something to say. When both are empty, `initCaption` returns before adding anything to the window, so the viewer is the bare picture it is now.

The harder question is touch. The caption lies over part of the picture, and anything that listens there takes the gesture away from `photoView`. Today a tap closes the viewer, so a caption that simply swallowed taps would leave a dead strip along the bottom. I want a tap on it to open or close the text only when there is something to open or close, and otherwise to finish the activity as a tap on the picture does.

That needs a way to know whether the question is cut. The text view is limited to two lines with an ellipsis at the end, so its text layout can say how many characters it dropped on the last line. `isQuestionCut` asks for that count and treats a layout that is not built yet as not cut. Once the text is open nothing is dropped any more, which is why the tap handler also looks at `captionExpanded`; without it the second tap would close the screen instead of folding the text.

The long press should behave the same on both surfaces. Forwarding it from the caption with `performLongClick` on the picture view is tempting, but zoomable image views often route their listeners through a gesture detector of their own, and then that call may reach nothing. Giving the existing handler a name, `operateListener`, and setting the same object on both views avoids the question. The body of the handler stays exactly as it is, including the check in `save`, so what the menu permits does not move.

The order of the set-up hooks is a small trap. If `initView` created the views and stored them for `initListener`, the listener code would depend on which hook the base class runs first. Making `captionLayout` and `captionQuestion` lazy removes that dependency: whichever hook touches them first creates them, and by then the activity has a usable context, which it does not have while its fields are being initialised. When there is no caption, `initListener` still attaches listeners to a layout that is never shown, which is harmless.

Take a title of 画家 and a question of 海边的小狗. Now the user sees the picture and the hint toast, and neither text appears. Afterwards the same call shows 画家 in bold with 海边的小狗 beneath it. Five characters fit on one line, so `isQuestionCut` gives false and a tap on the caption closes the viewer, just as a tap on the picture does.

Take an empty title and a prompt of about two hundred characters on a phone 360 dp wide. After padding, 328 dp remain, and at 14 sp that is roughly 23 Chinese characters a line, so the prompt needs about nine lines. Now none of it is displayed. Afterwards there is no title line, and the first two lines of the prompt appear with an ellipsis. The first tap sets `captionExpanded` to true and lifts the limit to `Int.MAX_VALUE`, so all nine lines appear; the next tap returns it to two.

Some consequences are deliberate. Part of the picture's lower edge is now covered while a caption is present, and a pinch that begins on the caption will not zoom. The open state is not kept if the activity is recreated, so the text comes back folded, which seems fine for a viewer. On devices where the content runs beneath the navigation bar, the bottom spacing still has to be checked by eye. The description at the top of the class says that a tap closes the viewer, which becomes only partly true, so it has to mention the caption.

A test should pin down the four combinations of empty and filled texts, checking which lines exist and that nothing is added when both are empty. It should also check that a tap on a short caption finishes the activity, that two taps on a cut one open and fold it without finishing, and that a long press on the caption brings up the same dialog as one on the picture. The cut case needs a real layout pass at a fixed width, because the ellipsis count exists only once the text has been measured.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full screen, loaded with Glide from a URL passed in the launch Intent. A tap
- * closes the viewer. A long press opens a dialog whose save action checks the user's status, then
+ * Shows one image full screen, loaded with Glide from a URL passed in the launch Intent, with the
+ * title and question from the same Intent as a caption over its bottom edge. A tap closes the
+ * viewer, except on a caption whose question is cut short or expanded, where it shows or hides the
+ * rest. A long press on either opens a dialog whose save action checks the user's status, then
  * storage permission, and only then downloads the image through SaveBitMapUtil. The static start
  * method packs the extras that initIntentData reads back, so both sides must use the same keys.
  */
@@ -9,9 +11,17 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.silas.toast.ToastUtil
@@ -34,6 +44,12 @@
     private var question: String? = null
     private var url: String? = null
 
+    // Created on first use, because a view needs the activity's context, which is not ready while
+    // the fields are initialised. initView and initListener can then run in either order.
+    private val captionLayout by lazy { LinearLayout(this) }
+    private val captionQuestion by lazy { TextView(this) }
+    private var captionExpanded = false
+
     override fun getLayout(): Int {
         return R.layout.activity_photo_view
     }
@@ -63,6 +79,66 @@
             .into(binding.photoView)
         ToastUtil.show("长按会有更多选项哦")
 
+        initCaption()
+    }
+
+    /**
+     * 在图片底部显示标题和描述
+     */
+    private fun initCaption() {
+        // Either text may be empty. Each one gets a line only when it has content, and without any
+        // text the screen holds nothing but the image.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(question)) {
+            return
+        }
+
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        captionLayout.orientation = LinearLayout.VERTICAL
+        captionLayout.setPadding(padding, padding, padding, padding)
+        captionLayout.setBackgroundColor(Color.argb(CAPTION_ALPHA, 0, 0, 0))
+
+        if (!TextUtils.isEmpty(title)) {
+            captionLayout.addView(TextView(this).apply {
+                text = title
+                textSize = 16f
+                setTextColor(Color.WHITE)
+                setTypeface(typeface, Typeface.BOLD)
+            })
+        }
+        if (!TextUtils.isEmpty(question)) {
+            captionLayout.addView(captionQuestion.apply {
+                text = question
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                maxLines = CAPTION_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            })
+        }
+
+        // The ScrollView lets an expanded question that is taller than the screen be read in full.
+        val scrollView = ScrollView(this)
+        scrollView.addView(captionLayout)
+        addContentView(
+            scrollView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    private fun toggleCaption() {
+        captionExpanded = !captionExpanded
+        captionQuestion.maxLines =
+            if (captionExpanded) Int.MAX_VALUE else CAPTION_COLLAPSED_LINES
+    }
+
+    private fun isQuestionCut(): Boolean {
+        // There is no text layout before the first measure pass, or when no question is shown.
+        val textLayout = captionQuestion.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
 
@@ -75,7 +151,7 @@
 
         })
 
-        binding.photoView.setOnLongClickListener {
+        val operateListener = View.OnLongClickListener {
             DialogHelper.show(this@PhotoViewActivity,LongClickPaintDialog().setListener(object :LongClickPaintDialog.PaintOperateListener{
                 override fun save() {
                     // 非永久会员需先开通
@@ -105,9 +181,24 @@
 
             }))
             // Returning true consumes the long press, so lifting the finger does not also fire the
-            // tap listener that would close the screen.
+            // tap listener that would close the screen or toggle the caption.
             true
         }
+        binding.photoView.setOnLongClickListener(operateListener)
+
+        // The caption covers part of the image, so it offers the same long press there. A tap closes
+        // the screen as on the image, unless there is hidden text to show or expanded text to fold.
+        captionLayout.setOnLongClickListener(operateListener)
+        captionLayout.setOnClickListener(object:OnFastClickListener(){
+            override fun onViewClick(view: View) {
+                if (captionExpanded || isQuestionCut()) {
+                    toggleCaption()
+                } else {
+                    finish()
+                }
+            }
+
+        })
     }
 
     override fun initResponseListener() {
@@ -149,6 +240,11 @@
         private const val PHOTO_TITLE = "PHOTO_TITLE"
         private const val PHOTO_QUESTION = "PHOTO_QUESTION"
         private const val PHOTO_URL = "PHOTO_URL"
+
+        private const val CAPTION_COLLAPSED_LINES = 2
+        private const val CAPTION_PADDING_DP = 16
+        private const val CAPTION_ALPHA = 153
+
         @JvmStatic
         fun start(context: Activity,title:String,question:String,url:String) {
             context.startActivity(Intent(context, PhotoViewActivity::class.java).apply {
